The Wi-Fi list shows networks in whatever order the scan returns them, with only the connected network pulled to the top. On a TV remote, users have to scroll past weak, distant networks to find a usable one. Networks below the connected one should be listed from strongest to weakest signal, and the connected network should still stay directly under the header.

Every refresh of the adapter goes through the overridden notifyDataSetChanged. Today it does one thing to the order. If the Wi-Fi manager reports a connection, it finds the first entry whose quoted SSID matches the connected SSID. If the Wi-Fi network state is CONNECTED, it moves that entry to index 0. Every other entry keeps the order in which the caller filled the list. The activity creates the adapter with an empty ArrayList and refills it through resetData, so that order is just the raw scan order. That order has nothing to do with signal strength. The signal-bar icon in getView already maps level to four drawables, but the list order ignores level completely.

I want the sort to live in notifyDataSetChanged itself, not in the activity. resetData, removeAll and the activity's direct refresh calls all end up there, so one place covers every path. The method already reorders the list in place, and the class comment says so. I run the sort first and leave the existing connected-network move after it. The move then works on the sorted list: it takes the connected entry out and puts it at index 0, and the rest stay in signal order. Folding "connected first" into the comparator would look neater. But the move depends on a live query to the ConnectivityManager and only checks the first matching SSID, and I don't want to change those rules. Sorting before the check that mWifiManager is non-null also means the order holds even when the manager is unavailable.

The comparator uses Integer.compare(rhs.level, lhs.level). level is in dBm and negative, so a larger value is a stronger signal and -45 sorts before -80. Collections.sort is stable, so networks with equal levels keep their scan order, and the order cannot jump around between refreshes for no reason. An empty list, such as right after removeAll, sorts as a no-op. The list is the caller's ArrayList, so sorting in place is allowed, and getDatas still returns the same object. I need imports for Collections and Comparator. The class comment has to change too, because it says notifyDataSetChanged "first moves the connected network", and that is no longer its first step.

Here is one example. Scan order is A at -80, B at -45 and C at -60, and C is connected. Today the list becomes C, A, B: C is moved up and A still sits above the much stronger B. With the sort it becomes B, C, A, and then the move gives C, B, A. If nothing is connected, today the list stays A, B, C, and afterwards it is B, C, A. The header row and the position - 1 mapping in getView stay as they are, so rows simply draw in the new order.

A test should fill the list with known levels, call notifyDataSetChanged with no connection, and check that the order is descending by level. Equal levels must keep their relative order. With a connected SSID in CONNECTED state, that entry must come first and the others must follow in descending level.

@@ -3,8 +3,9 @@
  * each later position shows one scan result with its lock icon, connection status and signal bars.
  * The scan list given to the constructor is held by reference; removeAll, resetData and
  * notifyDataSetChanged clear, refill and reorder it in place. Every refresh goes through the
- * overridden notifyDataSetChanged, which first moves the connected network to the front of the
- * data, so it is drawn directly under the header. Row views are recycled through a ViewHolder that
+ * overridden notifyDataSetChanged, which first sorts the data from strongest to weakest signal and
+ * then moves the connected network to the front, so it is drawn directly under the header and the
+ * other networks follow by signal strength. Row views are recycled through a ViewHolder that
  * also sets each child's scaled layout.
  */
 package com.dalsaria.tvlauncher.adapter;
@@ -30,6 +31,8 @@
 import com.dalsaria.tvlauncher.util.TextUtil;
 import com.dalsaria.tvlauncher.wifi.WifiAdmin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
@@ -89,6 +92,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Strongest signal first. level is in dBm, so a larger (less negative) value is stronger;
+        // the sort is stable, so networks with equal levels keep their scan order. The connected
+        // network is then moved in front of the sorted list below.
+        Collections.sort(wifilist_date, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        });
         if (mWifiManager != null) {
             WifiInfo info = mWifiManager.getConnectionInfo();
             if (info != null) {
